The spending order list can only really be shown in one sort order. `loadOrders` accepts a sort type, but pull-down and pull-up both hard-code 0. A list first loaded in another order therefore gets later pages appended in the default order, which mixes two orderings in one list.

Callers need a way to choose the sort order once and have every later refresh and load-more keep it. Changing the order should reload the list from the first page. A reply still in flight from the old order, or from a load a pull-down has restarted, must not land in the list.

Today the spending list keeps its paging state on the shared instance: `page`, the adapter and the pull-to-refresh view. `loadOrders(loadNew, status)` puts `current_page`, `page_size` and `sort_type` into the request map. The reply is routed to `updateOrderList`, which replaces the adapter's orders on a fresh load and appends them otherwise. The `status` argument is the only place the sort type enters. The two refresh callbacks in `bindListeners` pass a literal 0, so the list has no memory of which order it is in.

This causes a real mixing problem. Suppose something calls `loadOrders(true, 2)` with `page` at 1. The request sends `current_page` "1" and `sort_type` "2", and the list is replaced with a page in order 2. The user then pulls up. `onPullUpToRefresh` sets `page` to 2 and calls `loadOrders(false, 0)`, so the server is asked for `current_page` "2" with `sort_type` "0". That page is appended under a first page that used a different order. The only way to stay consistent today is to never use any sort type but 0.

What I want is a sort type that belongs to the list, not to a single call. I'll keep it in a field that starts at 0, so the existing behaviour for `MainNewActivity` is unchanged. That activity only ever calls `setActivity`, `initViews`, `bindListeners`, `setupAdapter`, `setHasMore`, `getHasMore`, `isEmpty` and `startRefresh`, and never passes a sort type. Both refresh callbacks will send the field instead of 0.

I also need a public setter so a screen can switch the order, plus a matching getter so it can show the current one. When the value really changes, the setter reloads the list. For that it uses the existing `startRefresh`, which calls `doPullRefreshing` and ends up in `onPullDownToRefresh`. That resets `page` to 1 and loads with the new sort type, so all the paging logic stays in one place. Setting the same sort type again does nothing, so a screen can call it freely without causing redundant reloads.

There is one choice in the setter: what to do before the views exist. The instance can be reached before `setActivity` and `initViews` have run, and `listView` is only assigned in `initViews`. If `listView` is null, the setter only stores the value, and the first pull-down then uses it. When the views are ready, it also calls `setPullLoadEnabled(false)` before starting the refresh. `setupAdapter` already starts with pull-up disabled until `updateOrderList` sees a full page, and I mirror that. The user cannot pull up and append to the old-order rows during the short delay before the reload starts.

`loadOrders` itself keeps its signature and still sends whatever `status` it is given. A direct fresh call such as `loadOrders(true, 2)` should not be overridden by the field. Instead, a fresh load adopts `status` as the list's sort type, so later pull-ups follow it. A load-more call does not touch the field, because the list's order was decided by the fresh load that started it. I update the javadoc for `status` to say this.

Changing the order mid-flight raises a second problem, and the same problem already exists between pull-down and pull-up. A request started under the old order may answer after the new order's first page has arrived. In the success branch, a load-more reply would call `updateOrderList(apiData, false)` and append old-order rows to the new list. The same happens today when a pull-down restarts the list while a pull-up for page 3 is still outstanding: the page 3 reply is appended to a freshly reset list. Comparing sort types alone cannot catch the pull-down case, so I'll use a generation counter.

The counter increases on every fresh load and every real sort change. Each request captures the value it was sent under, and both the success and error listeners return at once when the captured value no longer matches. A small private helper states that comparison once, so both listeners read the same way.

Dropping a stale reply without any side effect is deliberate. It skips `finishRefresh`, because that would complete the pull-down spinner belonging to the newer request. It skips `decreasePage`, because the newer pull-down has already reset `page` to 1, and rolling it back is pointless. Lowering it further is exactly what we must avoid. It also skips the toast or the volley error for the old request, since nothing the user is now looking at depends on it.

The session-expired branch, codes 20 and 21, is also skipped for stale replies. The newer request goes to the same server with the same session, so it will probably hit the same code and show the dialog itself. A stale reply can only exist because a newer fresh load or a sort change has taken over the list, so finishing the spinners is left to the newer load's own `finishRefresh`, which runs on an error and on codes 20, 21, 0 and -1.

Here are two worked examples under the new lines. First, with the counter at 3, a screen calls `loadOrders(true, 2)`. The counter becomes 4, the sort type becomes 2, and the request sends `current_page` "1", `page_size` "10" and `sort_type` "2". A later pull-up sets `page` to 2 and sends `sort_type` "2", so both pages share one order.

Second, with `page` at 3 and the counter at 5, a pull-up request with sort type 0 is in flight when the screen sets the sort type to 1. The counter becomes 6 and pull-up is disabled. The pull-down reached through `startRefresh` sets `page` to 1 and calls `loadOrders(true, 1)`, making the counter 7. When the old page 3 reply arrives it carries 5, so it is dropped. Under the present lines, that reply would be appended below the new first page.

Some comments have to change with this. The header comment at the top of the class says only that `loadOrders` sends the sort type. It now also explains that the sort type is kept by the list and that stale replies are dropped. The comment on the pull-down callback says it restarts "with sort type 0", which becomes false, so it now says it uses the list's current sort type.

`decreasePage` and its comments stay as they are. The counter adds no exception paths, and a single int compared on the main thread where Volley delivers replies needs no synchronisation beyond what the singleton already has. I'm not touching the request keys, so the server protocol is unchanged.

A test should pin down several behaviours. A default instance sends `sort_type` "0" on both pull directions. After setting sort type 2, both pull-down and pull-up send "2". Setting the same value twice causes no reload. A fresh `loadOrders` with a new status makes later pull-ups use that status. A reply captured under an older generation neither changes the adapter nor moves `page`, on both the success and error paths. Setting a sort type before `initViews` simply stores it and is used by the first pull-down.

@@ -4,6 +4,9 @@
  * fields the one before it set. Pull-down resets page to 1 and replaces the adapter's orders.
  * Pull-up increments page and appends results. loadOrders sends the page number, the page size and
  * the sort type to the server, then routes the reply into updateOrderList and finishRefresh.
+ * The sort type belongs to the list: both pull directions send it, a fresh loadOrders call adopts
+ * the status it is given, and setSortType changes it and reloads from page 1. Replies that belong
+ * to an older fresh load or an older sort type are dropped without touching the list.
  * Tapping a row opens a screen chosen by the order's state.
  */
 package com.priridex.app.ui.activity.mySpending;
@@ -82,6 +85,20 @@
     private int page;
 
     /**
+     * Sort type sent with every page request from pull-down and pull-up, so the pages appended by
+     * pull-up always follow the same order as the first page. Defaults to 0, the order the list
+     * has always used.
+     */
+    private int sortType = 0;
+
+    /**
+     * Counts fresh loads and sort changes. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches is dropped, so a page of an old order or of a list a
+     * pull-down has restarted cannot land in the current list.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Instantiates a new Help3Util.
      */
 public Help3Util() {
@@ -213,15 +230,53 @@
     }
 
     /**
+     * Sets the sort type used by pull-down and pull-up. Changing it drops any reply still in
+     * flight and, once the views are set up, reloads the list from page 1 in the new order.
+     * Setting the current sort type again does nothing.
+     *
+     * @param sortType the sort type sent to the server
+     */
+public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        loadSerial++;
+        if (listView != null) {
+            // Pull-up stays off until the reload sees a full page in the new order, so nothing
+            // can be appended to the rows of the old order in the meantime.
+            listView.setPullLoadEnabled(false);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Gets the sort type used by pull-down and pull-up.
+     *
+     * @return the sort type
+     */
+public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Load orders.
      *
      * @param loadNew the load new
-     * @param status  the sort type
+     * @param status  the sort type; a fresh load also makes it the list's sort type, so later
+     *                pull-ups ask for the same order
      */
 public void loadOrders(final boolean loadNew, int status) {
         // Results arrive asynchronously in the listeners below. loadNew decides whether the page
         // replaces the list or is appended to it.
         MobclickAgent.onEvent(this.activity, "priridex_order_list");
+
+        // A fresh load starts a new generation, so replies to requests sent before it are dropped.
+        if (loadNew) {
+            sortType = status;
+            loadSerial++;
+        }
+        final int serial = loadSerial;
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("current_page", "" + page);
@@ -230,6 +285,11 @@
         GLRequestApi.getInstance().listOrders(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                // A newer fresh load or sort change owns the list and its spinners now; this reply
+                // must not replace, append, roll back page or finish the refresh.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Codes 20 and 21 end the refresh and show the session-expired dialog. Code 0 is
                 // success, and -1 carries a server message to show.
                 if (responseData.code == 20 || responseData.code == 21) {
@@ -263,6 +323,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded request is ignored for the same reason as its reply.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (!loadNew) {
                     decreasePage();
                 }
@@ -279,6 +343,14 @@
     }
 
 
+    /**
+     * Tells whether a request sent under the given generation has been superseded by a later
+     * fresh load or sort change.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
     private void decreasePage() {
         // Keeps page at 1 or above; a value of 0 or 1 is left as is.
         if (page > 1) {
@@ -340,9 +412,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 1 with sort type 0.
+                // A pull-down always restarts from page 1 with the list's current sort type.
                 page = 1;
-                loadOrders(true, 0);
+                loadOrders(true, sortType);
             }
 
             @Override
@@ -350,7 +422,7 @@
                 // page is incremented before the request; loadOrders rolls it back if the page
                 // fails or comes back empty.
                 page++;
-                loadOrders(false, 0);
+                loadOrders(false, sortType);
             }
         });
     }
